The combined permission check builds a small reactive pipeline just to compare two integers and count distinct strings. It raises an `IllegalAccessError` as ordinary control flow. It stores its answer in a shared one-element array and unboxes that value after subscribing, so it only works while every step stays synchronous. If that ever changes, it fails with a NullPointerException instead of returning an answer.

I want the check rewritten as a plain, direct computation that is easy to read and cannot hit that failure. It must return exactly what it returns today for every input the activities pass, including null and duplicate entries.

Today `checkSequenceEqualAndCount` feeds `needCount` and `realCount` into `Observable.sequenceEqual`. If the two are equal, it merges `dynamicTexts` and `permissions` into one stream. If not, it swaps in `Observable.error(new IllegalAccessError())`. The stream is then run through `distinct()` and `count()`, and the count is compared with `permissions.size()`. The success consumer writes the boolean into `allGotten[0]` and the error consumer writes false. The method then returns `allGotten[0]`, which auto-unboxes a `Boolean`.

The weakness is the shape of the code, not its answer. The result depends on the chain completing before `subscribe` returns. That holds only because every source here is synchronous, and the inline comment admits it. If a scheduler were ever added, `allGotten[0]` would still be null at the return and unboxing it would throw. The error path also uses an `Error` subclass to say "the counts differ", which hides a simple inequality behind an exception. All of this costs several anonymous classes and allocations, and the question is just "do the counts match, and is every entry of dynamicTexts already among permissions".

Keeping the reactive style and replacing the array with `blockingGet()` would remove the unboxing hazard. It would still leave the pipeline, the fake error and the RxJava dependency in a method that needs none of them. So I prefer a plain early return when `needCount != realCount`, then a `HashSet<String>` that collects both inputs, then a comparison of the set's size with `permissions.size()`. The method's name and signature stay as they are, so every activity that calls it from its permission callbacks keeps compiling and calling it the same way.

The real work is matching the old results exactly, including the corner cases the reactive operators handled implicitly. If `dynamicTexts` is null, `Observable.fromArray` rejects it with a NullPointerException inside the mapper. The flat-map operator turns that into an error signal, so the old method returns false. A null `permissions` fails the same way in `fromIterable`. A null element in either source makes the source emit an error rather than the element, so the result is again false. The new code therefore returns false up front when either collection is null, and returns false as soon as the loop meets a null entry in either one.

These checks are not a new null policy. They reproduce the outcome the old chain already produced, and the javadoc will state them so the behaviour is written down rather than implied by operator internals.

Ordering is not a concern. When the counts differ, the old code never touches `dynamicTexts` or `permissions`, because the error replaces the merge. The new early return matches this, so even unequal counts with null collections still return false without looking at them.

When the counts are equal, the old code calls `permissions.size()` only after the distinct count is known. The new code calls it once at the end, which gives the same comparison. The old comparison was a `Long` against an `int` after unboxing. `HashSet.size()` is an `int`, so the comparison is now plain integer equality with the same meaning.

Here are two concrete cases.

- With counts 2 and 2, `dynamicTexts` {CAMERA} and permissions [CAMERA, RECORD_AUDIO], the old chain emits three strings, `distinct` keeps two, and 2 equals the size 2, so the result is true. The new code builds the set {CAMERA, RECORD_AUDIO} of size 2 and also returns true.
- One activity passes 276 as `needCount` and the callback's request code as `realCount`. If that request code is 277, the old chain takes the error branch and returns false. The new code returns false from the first comparison.

Duplicates keep their current meaning. With permissions [CAMERA, CAMERA] and `dynamicTexts` {CAMERA}, the old distinct count is 1 against a size of 2, so false. The set gives the same 1 against 2. Two empty inputs give 0 against 0 in both versions, so true.

After the rewrite nothing in the class refers to RxJava, so its imports go and `HashSet` and `Set` come in next to the existing `List`. The header comment, which says the method builds a synchronous RxJava chain and reads a one-element array, becomes false and has to be rewritten. The comments inside the method that explain the array and the error branch disappear with the code they described. The static fields above the method, including the tip strings resolved from the application instance, are outside this change and stay exactly as they are.

A unit test for this should pin down the table above:

- equal counts with a subset, which is true;
- equal counts with an extra entry in `dynamicTexts`, which is false;
- unequal counts, which is false, including with null collections;
- a null array, a null list, and a null element in each, all false;
- duplicate entries in the list, which is false;
- two empty inputs, which is true.

Such a test runs on the plain JVM, as long as the class's static initialiser can reach an application instance. That is probably easiest to arrange through an instrumented test or by stubbing the application.

@@ -1,7 +1,7 @@
 /*
  * Defines permission arrays and denial tip strings for runtime permission requests, plus one check
- * that combines a count comparison with a set comparison. checkSequenceEqualAndCount builds a
- * synchronous RxJava chain and reads its outcome from a one-element array right after subscribing.
+ * that combines a count comparison with a set comparison. checkSequenceEqualAndCount compares the
+ * counts directly and then gathers both string collections into a set on the calling thread.
  */
 package com.lanririo.guimi.util;
 
@@ -10,12 +10,9 @@
 import com.lanririo.guimi.GuimiApplication;
 import com.lanririo.guimi.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RxPermission 使用工具类，主要用于组合判断
@@ -56,41 +53,31 @@
      * permissions number exactly permissions.size(); for example counts 2 and 2, dynamicTexts
      * {CAMERA} and permissions [CAMERA, RECORD_AUDIO] give 2 distinct strings, so true, while
      * adding another permission to dynamicTexts gives 3 and false.
+     * When the counts are equal, a null dynamicTexts or permissions, or a null entry in either,
+     * also gives false. Unequal counts give false without looking at either collection.
      */
     public static boolean checkSequenceEqualAndCount(int needCount, int realCount, String[] dynamicTexts, List<String> permissions) {
-        // An array lets the anonymous consumers write the result; every source here is
-        // synchronous, so the value is set before the return below.
-        final Boolean[] allGotten = new Boolean[1];
-        Observable.sequenceEqual(Observable.just(needCount),
-                Observable.just(realCount))
-                .flatMapObservable(new Function<Boolean, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Boolean gotten) throws Exception {
-                        // Unequal counts become an error, which the error consumer turns into
-                        // false.
-                        return gotten ? Observable.merge(Observable.fromArray(dynamicTexts), Observable.fromIterable(permissions)) : Observable.<String>error(new IllegalAccessError());
-                    }
-                })
-                .distinct()
-                .count()
-                .map(new Function<Long, Boolean>() {
-                    @Override
-                    public Boolean apply(Long count) throws Exception {
-                        return count == permissions.size();
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean gotten) throws Exception {
-                        allGotten[0] = gotten;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        allGotten[0] = false;
-                    }
-                });
-
-        return allGotten[0];
+        // Unequal counts mean the callback belongs to another request.
+        if (needCount != realCount) {
+            return false;
+        }
+        if (dynamicTexts == null || permissions == null) {
+            return false;
+        }
+        Set<String> distinctTexts = new HashSet<String>();
+        for (String text : dynamicTexts) {
+            if (text == null) {
+                return false;
+            }
+            distinctTexts.add(text);
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                return false;
+            }
+            distinctTexts.add(permission);
+        }
+        // Every entry of dynamicTexts must already be among permissions, so nothing is added.
+        return distinctTexts.size() == permissions.size();
     }
 }
